The bookmarks DAO describes its column order in five places: the `Properties` ordinals, the schema in `createTable`, the parameter numbers in `bindValues`, and the literal cursor offsets in both `readEntity` methods and `readKey`. Each repeats the same positions and names by hand, and the header comment warns that they must all be changed together. A slip in any one of them quietly puts values into the wrong fields. The order and names should be stated once, in `Properties`, and everything else should follow from that. The schema text, the stored data and the query behaviour must stay exactly as they are.

This DAO tells greenDAO how a `BookmarksData` entity maps onto the `BOOKMARKS_DATA` table. Today that mapping is written out five times. `Properties` gives each field an ordinal and a column name. `createTable` spells out the same names as string literals, with a trailing comment giving each index. `bindValues` uses parameter numbers 1 to 8. `readKey` and both `readEntity` methods use `offset + 0` through `offset + 7`. Nothing ties these together except the header comment, which says they must all be edited at once.

That duplication is the weakness. If a column is inserted in the middle, a maintainer has to renumber eight parameters and sixteen offsets by hand. The compiler cannot catch a mistake, because every index is just an int. A wrong number would swap `mark_pos` and `mark_type`, or read `sync_status` from the `ccid` column, without any error.

The parameter numbers in `bindValues` carry an extra trap: they run one ahead of the ordinals. There is a comment explaining that `comic_id` in column 1 binds as parameter 2, which is the kind of rule that is easy to forget.

The `Property` objects in `Properties` already hold what is needed. In greenDAO each has public final `ordinal` and `columnName` fields. Queries from the rest of the program, such as `Properties.Ccid.eq(ccid)` and `Properties.Mark_type.eq(1)`, already rely on them. So I want `Properties` to be the one place where order and names live, and the other methods to derive their positions and names from it.

For reading, I'll add a small static helper that returns `offset + property.ordinal`. For binding, I'll add one that returns `property.ordinal + 1`. The "one ahead" rule is then written down exactly once. The comment about parameters counting from 1 moves onto that helper.

The `isNull ? null : get...` pattern for the nullable columns also repeats. It appears three times for `id` (once in `readKey`, once in each `readEntity`) and twice for `ccid`. I'll fold these into two helpers that take a cursor and an index: one returns a `Long` or null, the other a `String` or null. This removes the need to write each index twice on one line, which is another place for a slip.

For the schema I'll add a helper that wraps a property's column name in single quotes and appends the type text. It must produce the same characters as today. The SQL then reads as `columnDef(Properties.Ccid, "TEXT,")` and produces `'CCID' TEXT,`, which matches the current literal. The primary key line gives `'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,`, spaces and commas included. The table name in both `createTable` and `dropTable` will come from `TABLENAME`, whose value is the same `BOOKMARKS_DATA`.

The schema text matters because existing databases already hold this table. `DaoMaster` calls `createTable` with `ifNotExists`, and an upgrade path probably drops and recreates it. The generated statement therefore has to stay byte for byte what it is now. I'll keep the type fragments exactly as they stand, including the odd space before the comma on every line except the CCID one.

I considered going further. `createTable` could loop over an array of properties, and the constructor-based `readEntity` could build an empty entity and delegate to the in-place version. Both have problems. A loop would need a parallel table of type strings, which brings back the pairing problem in another form. Delegation needs a no-argument constructor on `BookmarksData`, which probably exists in a greenDAO entity but would still have to be checked, and it would change how the entity is built. The per-field calls would also lose their types: `getLong`, `getInt` and `getString` still differ per field, so each field still needs its own line. So each field keeps its own line, and only the position and name come from `Properties`.

Some examples, to confirm nothing changes in behaviour. A row read at offset 0 takes `comic_id` from index 0 + 1 = 1, as before. A row read at offset 3, such as one joined after another entity's columns, takes `ccid` from 3 + 6 = 9 and `sync_status` from 3 + 7 = 10, matching today's `offset + 6` and `offset + 7`. On binding, `Comic_id` has ordinal 1 and binds as parameter 2, and `Sync_status` has ordinal 7 and binds as parameter 8, the same numbers now in the code. A new entity with a null id still leaves the first parameter unbound after `clearBindings`, so SQLite still assigns the AUTOINCREMENT key. A null `ccid` is still skipped and reaches SQLite as NULL.

Several comments have to follow the change. The header comment no longer describes five separate lists that must be kept in step. It should say that `Properties` supplies the order and names, and that a new column still needs its `Property` plus a line in each method, though no index is written twice. The comment in `Properties` becomes a description rather than a warning. The trailing `// id` and `// comic_id` comments in the constructor call become redundant once each line names its property, so I'll drop them. The comment about only `id` and `ccid` being NULL-checked stays true and stays in place.

A test should pin down the outcome: the `CREATE TABLE` string from `createTable(db, false)` must equal today's literal exactly. Binding an entity with distinct values in every field and reading it back through both `readEntity` variants, at offset 0 and at a non-zero offset, must return every field in its place. A null `id` and a null `ccid` must round-trip as null. Callers' queries need no test changes, since `Properties` keeps the same names, ordinals and column names.

@@ -1,10 +1,11 @@
 /*
- * Maps BookmarksData to the BOOKMARKS_DATA table for greenDAO. The table schema, the binding of an
- * entity to statement parameters and the reading of a cursor row back into an entity all use one
- * fixed column order, id first and sync_status last. AbstractDao calls these hooks for loads,
- * inserts and updates, and the Properties ordinals index the same columns for queries. A column
- * that is added or moved must change createTable, bindValues, both readEntity methods and
- * Properties together, or values land in the wrong fields.
+ * Maps BookmarksData to the BOOKMARKS_DATA table for greenDAO. The Properties ordinals and column
+ * names are the one description of the column order, id first and sync_status last: the table
+ * schema takes its column names from them, and the binding of an entity to statement parameters
+ * and the reading of a cursor row back into an entity take their positions from them. AbstractDao
+ * calls these hooks for loads, inserts and updates, and queries index the same columns through
+ * Properties. A column that is added still needs its Property and a line in createTable,
+ * bindValues and both readEntity methods, but no position or name is written out a second time.
  */
 package com.fentera.comi.data.db;
 
@@ -37,21 +38,44 @@
         // ifNotExists lets this run against a database that may already have the table without the
         // statement failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'BOOKMARKS_DATA' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'COMIC_ID' INTEGER NOT NULL ," + // 1: comic_id
-                "'EP_ID' INTEGER NOT NULL ," + // 2: ep_id
-                "'MARK_TIME' INTEGER NOT NULL ," + // 3: mark_time
-                "'MARK_POS' INTEGER NOT NULL ," + // 4: mark_pos
-                "'MARK_TYPE' INTEGER NOT NULL ," + // 5: mark_type
-                "'CCID' TEXT," + // 6: ccid
-                "'SYNC_STATUS' INTEGER NOT NULL );"); // 7: sync_status
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                columnDef(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") +
+                columnDef(Properties.Comic_id, "INTEGER NOT NULL ,") +
+                columnDef(Properties.Ep_id, "INTEGER NOT NULL ,") +
+                columnDef(Properties.Mark_time, "INTEGER NOT NULL ,") +
+                columnDef(Properties.Mark_pos, "INTEGER NOT NULL ,") +
+                columnDef(Properties.Mark_type, "INTEGER NOT NULL ,") +
+                columnDef(Properties.Ccid, "TEXT,") +
+                columnDef(Properties.Sync_status, "INTEGER NOT NULL );"));
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BOOKMARKS_DATA'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /** Quotes the column name of a property as the schema writes it, followed by its definition. */
+    private static String columnDef(Property property, String definition) {
+        return "'" + property.columnName + "' " + definition;
+    }
+
+    /** Statement parameters count from 1, one ahead of the ordinal of the property they bind. */
+    private static int paramIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The cursor index of a property for an entity whose columns begin at offset. */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
@@ -62,26 +86,24 @@
         stmt.clearBindings();
  
         Long id = entity.getId();
-        // Leaving parameter 1 unbound on a new entity puts NULL into the AUTOINCREMENT key, so
+        // Leaving the id parameter unbound on a new entity puts NULL into the AUTOINCREMENT key, so
         // SQLite picks the id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(paramIndex(Properties.Id), id);
         }
-        // Statement parameters count from 1, one ahead of the column index in the schema comments,
-        // so comic_id in column 1 binds as parameter 2.
-        stmt.bindLong(2, entity.getComic_id());
-        stmt.bindLong(3, entity.getEp_id());
-        stmt.bindLong(4, entity.getMark_time());
+        stmt.bindLong(paramIndex(Properties.Comic_id), entity.getComic_id());
+        stmt.bindLong(paramIndex(Properties.Ep_id), entity.getEp_id());
+        stmt.bindLong(paramIndex(Properties.Mark_time), entity.getMark_time());
         // mark_pos and mark_type are ints widened into bindLong; readEntity narrows them back with
         // getInt.
-        stmt.bindLong(5, entity.getMark_pos());
-        stmt.bindLong(6, entity.getMark_type());
+        stmt.bindLong(paramIndex(Properties.Mark_pos), entity.getMark_pos());
+        stmt.bindLong(paramIndex(Properties.Mark_type), entity.getMark_type());
  
         String ccid = entity.getCcid();
         if (ccid != null) {
-            stmt.bindString(7, ccid);
+            stmt.bindString(paramIndex(Properties.Ccid), ccid);
         }
-        stmt.bindLong(8, entity.getSync_status());
+        stmt.bindLong(paramIndex(Properties.Sync_status), entity.getSync_status());
     }
 
     /** @inheritdoc */
@@ -89,7 +111,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, so the same code reads rows
         // whose columns do not start at 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, columnIndex(Properties.Id, offset));
     }    
 
     /** @inheritdoc */
@@ -98,14 +120,14 @@
         // Only id and ccid are checked for NULL; the other columns are NOT NULL in the schema, so
         // reading them directly matches what createTable allows.
         BookmarksData entity = new BookmarksData(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // comic_id
-            cursor.getLong(offset + 2), // ep_id
-            cursor.getLong(offset + 3), // mark_time
-            cursor.getInt(offset + 4), // mark_pos
-            cursor.getInt(offset + 5), // mark_type
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // ccid
-            cursor.getInt(offset + 7) // sync_status
+            readNullableLong(cursor, columnIndex(Properties.Id, offset)),
+            cursor.getLong(columnIndex(Properties.Comic_id, offset)),
+            cursor.getLong(columnIndex(Properties.Ep_id, offset)),
+            cursor.getLong(columnIndex(Properties.Mark_time, offset)),
+            cursor.getInt(columnIndex(Properties.Mark_pos, offset)),
+            cursor.getInt(columnIndex(Properties.Mark_type, offset)),
+            readNullableString(cursor, columnIndex(Properties.Ccid, offset)),
+            cursor.getInt(columnIndex(Properties.Sync_status, offset))
         );
         return entity;
     }
@@ -115,14 +137,14 @@
     public void readEntity(Cursor cursor, BookmarksData entity, int offset) {
         // Fills an existing entity in place, with the same column mapping as the constructor-based
         // read above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setComic_id(cursor.getLong(offset + 1));
-        entity.setEp_id(cursor.getLong(offset + 2));
-        entity.setMark_time(cursor.getLong(offset + 3));
-        entity.setMark_pos(cursor.getInt(offset + 4));
-        entity.setMark_type(cursor.getInt(offset + 5));
-        entity.setCcid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSync_status(cursor.getInt(offset + 7));
+        entity.setId(readNullableLong(cursor, columnIndex(Properties.Id, offset)));
+        entity.setComic_id(cursor.getLong(columnIndex(Properties.Comic_id, offset)));
+        entity.setEp_id(cursor.getLong(columnIndex(Properties.Ep_id, offset)));
+        entity.setMark_time(cursor.getLong(columnIndex(Properties.Mark_time, offset)));
+        entity.setMark_pos(cursor.getInt(columnIndex(Properties.Mark_pos, offset)));
+        entity.setMark_type(cursor.getInt(columnIndex(Properties.Mark_type, offset)));
+        entity.setCcid(readNullableString(cursor, columnIndex(Properties.Ccid, offset)));
+        entity.setSync_status(cursor.getInt(columnIndex(Properties.Sync_status, offset)));
      }
     
     /** @inheritdoc */
@@ -159,8 +181,8 @@
     */
     public static class Properties {
         /**
-         * Each ordinal must equal the column index used in bindValues and readEntity; the last
-         * argument is the column name a query on this property uses.
+         * The ordinal is the column index bindValues and readEntity use for the property; the last
+         * argument is the column name createTable declares and a query on this property uses.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Comic_id = new Property(1, long.class, "comic_id", false, "COMIC_ID");
